Refreshing the recommend list rebinds every card. Whenever the home screen hands the adapter a fresh list, even one where most users are the same, every visible card is bound again. Every avatar request goes back through Glide, scroll state around the refresh looks jumpy, and no insert, remove or move animation runs. A refresh should update only what really changed. Users already on screen with the same details should keep their cards untouched. New, departed or reordered users should show up as ordinary item changes. Callers should keep using the same replace call.

Today replaceItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. It marks every row invalid, so every visible holder goes back through onBindViewHolder. Nothing in the adapter supplies stable ids, so RecyclerView cannot tell that the card at position 0 before and after is the same person. It plays no item animations either.

The bind itself is not cheap. It starts a Glide load for the avatar and swaps the gender background drawable. It also rebuilds the call-time text and resets the visibility of half a dozen sections. The home fragment builds the adapter once and later calls adapter.replaceItems(items) with the refreshed list, so a routine pull-to-refresh or reload pays this full cost. Usually little has changed, perhaps one user went online or one new record appeared.

The records already carry a natural identity: getUserid() is what a tap passes to PersonActivity.start. Matching rows on that id is the honest definition of "same card". Comparing the fields the card actually displays is the honest definition of "same content". Those fields are icon, online, nickname, sex, age, isauth, callsuccesrate, voicecalltime, videocalltime, ability and txtsign. DiffUtil from the support library does exactly this comparison and turns the result into precise insert, remove, move and change notifications. It ships with the same RecyclerView support artifact the adapter already extends, so it needs only one import.

I weigh the approach the code itself hints at: enabling stable ids with setHasStableIds and overriding getItemId. That needs the user id as a long, and I only know it as whatever type getUserid() returns. On its own it would also still rebind every row after notifyDataSetChanged. It would only gain animations, and not the saving on unchanged rows. A hand-rolled comparison in replaceItems would reinvent DiffUtil badly. So I add a private static DiffUtil.Callback nested in the adapter that holds the old and new lists. areItemsTheSame compares user ids, and areContentsTheSame compares the displayed fields.

For every comparison I use one small null-safe helper that takes two Objects. I do not know with certainty whether getUserid() or getAge() return a String or a number. Passing them as Object autoboxes a primitive and leaves a String as it is, and equals then does the right thing either way. Call times get the same treatment. In the bind they are assigned to int, but if the getter returns a boxed Integer, comparing with == would compare references, and the helper avoids that trap.

replaceItems keeps its signature and its contract for callers. It first snapshots the current entries into a new ArrayList, then clears and refills the adapter's own list exactly as before. Only then does it run DiffUtil.calculateDiff between the snapshot and the refreshed list and dispatch the result to the adapter. Keeping the clear-then-addAll order matters. A null argument still throws from addAll after the clear and leaves the list empty, as the existing comment promises. No notification is sent in that case, just as notifyDataSetChanged is never reached today. The fragment passes its own list, not the adapter's internal one, so the snapshot and the refreshed list are always distinct objects.

Null entries need a rule because getItemCount counts them and the bind skips them. Two nulls at matched positions count as the same item with the same contents. A null against a record counts as a different item. The helper has one quirk: two records whose user ids are both null count as the same item, and then only their displayed fields decide whether the card rebinds. That is harmless, because the bind would draw the same thing anyway.

Take an example. The old list is [A with user id 1, B with user id 2] and the new list is [B unchanged, C with user id 3]. Today both visible cards rebind and two avatar loads are issued. Under the new lines DiffUtil reports that A is gone and C is new. B's holder is not bound again, so its avatar request is not repeated.

A second example is the same two users where only A's online flag flips from "1" to "0". Today every card rebinds. Under the new lines the dispatch sends a single change for position 0. Only that card goes through onBindViewHolder and shows the online icon, with the default change animation.

A rebind is skipped only when the displayed fields match. Every section the bind writes therefore stays correct for rows that are not rebound. The one thing that outlives a skipped bind is the click listener, which captured the old record instance. That record has the same user id, and the id is all the listener passes to PersonActivity.start, so the tap still opens the right person. I update the comment beside the listener to say so. I also extend the onBindViewHolder comment so it no longer implies that every refresh reaches it.

The file header claims replaceItems replaces the copy "wholesale" with "a full rebind". It becomes false, so I rewrite that sentence to describe the diffed update. The replaceItems javadoc changes the same way but keeps the note about the null argument.

calculateDiff runs synchronously on the calling thread. For a recommend page of a few dozen cards that is cheap, and it keeps the adapter simple. Moving it to a background thread would need list versioning that nothing here asks for. I pass no detectMoves flag, so the default of detecting moves applies, and a reordered user slides to its new slot rather than flashing out and in.

Nothing else in the file needs to change. The constructor still copies the initial list, and the holder and layout inflation are untouched. getItemCount still reports the internal size, nulls included.

A test should pin down a few cases. An identical refreshed list must produce no change notifications at all. A changed online, sex, rate or call-time value must produce a change at exactly that position. A record with a new user id must count as an insert plus a remove, not a change. Swapped positions must produce a move. Null entries must match each other, and replaceItems(null) must still throw and leave the adapter empty with no dispatch. An adapter data observer can record the dispatched range callbacks for these checks.

@@ -1,6 +1,8 @@
 /*
  * Renders recommended-user records as cards from item_recommend, keeping its own copy of the
- * entries. That copy is replaced wholesale by replaceItems with a full rebind. Binding a non-null
+ * entries. replaceItems swaps in a new copy and dispatches only the differences, matching rows
+ * by user id and comparing the fields a card shows, so unchanged cards keep their views and
+ * avatars while new, removed, moved or changed ones are animated. Binding a non-null
  * record loads the avatar through shared Glide options, then sets the remaining sections one at a
  * time, each to visible or gone, so recycled holders never keep earlier content. Those sections
  * are the online and auth badges, gender tag, call time, rate tag, and ability or signature.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,68 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.user_default);
         requestOptions.transform(roundedCorners);
+    }
+
+    /**
+     * Compares an old and a new copy of the entries for replaceItems. Rows are the same item when
+     * their user ids are equal, and have the same contents when every field the card shows is
+     * equal. Two nulls match each other; a null never matches a record.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<HomeRecommendResponse.RecommendBean> oldItems;
+        private final List<HomeRecommendResponse.RecommendBean> newItems;
+
+        RecommendDiffCallback(List<HomeRecommendResponse.RecommendBean> oldItems,
+                              List<HomeRecommendResponse.RecommendBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendResponse.RecommendBean oldItem = oldItems.get(oldItemPosition);
+            HomeRecommendResponse.RecommendBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getUserid(), newItem.getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendResponse.RecommendBean oldItem = oldItems.get(oldItemPosition);
+            HomeRecommendResponse.RecommendBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Exactly the fields onBindViewHolder reads, so a skipped rebind never leaves stale
+            // content on screen.
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getOnline(), newItem.getOnline())
+                    && sameValue(oldItem.getNickname(), newItem.getNickname())
+                    && sameValue(oldItem.getSex(), newItem.getSex())
+                    && sameValue(oldItem.getAge(), newItem.getAge())
+                    && sameValue(oldItem.getIsauth(), newItem.getIsauth())
+                    && sameValue(oldItem.getCallsuccesrate(), newItem.getCallsuccesrate())
+                    && sameValue(oldItem.getVoicecalltime(), newItem.getVoicecalltime())
+                    && sameValue(oldItem.getVideocalltime(), newItem.getVideocalltime())
+                    && sameValue(oldItem.getAbility(), newItem.getAbility())
+                    && sameValue(oldItem.getTxtsign(), newItem.getTxtsign());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -112,7 +177,8 @@
 
     /**
      * A null entry leaves the holder as it was; any other record has every section below set
-     * explicitly.
+     * explicitly. After replaceItems this runs only for rows reported as inserted or changed;
+     * rows whose shown fields are unchanged are not bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -210,7 +276,8 @@
             }
 
             // Re-set on every bind so the click follows the record now shown in this recycled
-            // card.
+            // card. A row that replaceItems finds unchanged keeps the listener from its last
+            // bind, which carries the same user id.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,12 +294,15 @@
     }
 
     /**
-     * Clears and refills the same list, then calls notifyDataSetChanged for a full rebind; a null
-     * argument throws after the clear, leaving the list empty.
+     * Snapshots the current entries, clears and refills the same list, then dispatches only the
+     * differences between the snapshot and the new entries; a null argument throws after the
+     * clear, leaving the list empty and sending no notification.
      */
     public void replaceItems(List<HomeRecommendResponse.RecommendBean> newItems) {
+        List<HomeRecommendResponse.RecommendBean> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecommendDiffCallback(oldItems, items));
+        diffResult.dispatchUpdatesTo(this);
     }
 }
